A distribution product carries its prices, exchange window and like state, but only as raw values. Every screen must work out the discount, the state of the window and the new like count itself, and can easily do so differently. The product should give these answers: the money saved and whole percent off, without rounding noise and zero when there is no real reduction; whether exchange has not started, is open, is over or cannot be told, with a date-only deadline lasting its whole day; and a like switch that keeps the count in step, never below zero. Existing getters and setters must behave as before.

The class is a plain holder today. Its own comments name three spots where the raw values are awkward: subtracting the two prices gives rounding noise or a negative number, the exchange window is a pair of strings that nothing parses, and setting the like flag leaves zanCount behind. Each is a rule about how fields of one product relate, so the product is the natural home for it. Left outside, the rule gets rewritten wherever a product is displayed, and the versions drift apart.

I want to add behaviour without touching what exists. The setters store what they are given, and a caller that copies server values into the object probably relies on that. If setIsDianzan began adjusting zanCount, loading a product with flag 1 and count 12 could end at 13, depending on the order of the calls. So the setter stays a plain store, and flipping the like becomes a separate operation.

Naming needs some care. Objects like this are probably filled from, and perhaps written back to, JSON, and some mappers treat every method starting with get or is as a property. A derived value called getDiscountAmount could then leak into a request. I therefore use discountAmount, discountPercent, exchangePhaseAt and toggleDianzan, which do not look like bean properties. The new constants are static, so they add no instance state.

For the discount, take oldPrice 100.0 and price 79.9. Direct subtraction of the doubles gives 20.099999999999994, which looks wrong on a screen unless each caller formats it. BigDecimal.valueOf goes through the short decimal text of a double, so the subtraction becomes 100.0 minus 79.9 in decimal and the result is 20.1. I return a double because the prices are doubles, and callers can format it the same way they format those.

The second case is a missing or inverted original price. With oldPrice 30.0 and price 45.0, subtraction gives minus 15.0, and with oldPrice left at 0 it gives the negated price. Neither is a discount, so both methods return 0. The shared condition is that price is not negative and oldPrice is strictly greater than price. That also means oldPrice is above zero whenever the percentage divides by it, so no separate check for a zero divisor is needed.

The percentage is a whole number rounded down. For 100.0 and 79.9 the exact figure is 20.1 percent and the method answers 20. Rounding to nearest would sometimes advertise more than the buyer gets: 200.0 down to 100.9 is 49.55 percent, and I would rather say 49 than 50. The price of that choice is that a very small reduction shows 0 percent while the amount is positive, so the comment on the method says so.

For the window I considered a simple yes or no answer, but a caller has to tell "not yet" from "too late", and both would collapse into no. I use four int constants, in keeping with the int flag the class already has for likes: not started, open, ended and unknown. Unknown matters because the strings come from elsewhere and may be absent or malformed. Reporting a window as ended because its text could not be read would hide a live product.

The text format is the one thing these fields do not settle. I accept the three common shapes: date with seconds, date with minutes, and date alone. SimpleDateFormat ignores trailing text by default, so a date-only pattern would happily read a longer string and drop the hour. I parse with a ParsePosition and require the whole trimmed text to be consumed, with lenient mode off, so 2015-02-30 does not slide into March. What the server really sends still has to be checked; a shape outside these three yields unknown rather than a wrong answer.

The deadline needs a rule for bare dates. With startTime 2015-06-01 and endTime 2015-06-30, reading the end as midnight would close the window at the start of its last day. At 15:00 on 30 June the user would be told it is over, though the date reads as including that day. So a date-only end moves to the last millisecond of its day, using Calendar so that a day of unusual length is still handled. An end that carries a time is taken as written, and the exact end moment still counts as open.

If the parsed end lies before the parsed start, the pair contradicts itself and I answer unknown instead of guessing which value is wrong. A start and end on the same bare date is fine, because the end is extended to the close of that day and the window covers all of it.

The current moment is passed in as a Date rather than read inside the method. That makes the result repeatable, and lets a caller use a server-adjusted clock if it has one. The strings carry no zone, so they are read in the device's default zone; for a device set to another zone than the server's, the edges shift by the difference. That assumption is written into the comment, since nothing in the values lets me correct it.

I build a new SimpleDateFormat for each attempt instead of holding static ones. Those objects are not safe to share between threads, and a product may well be examined both on a loading thread and on the main one. At most three formatters per string are created, which is acceptable for a question asked when a product is displayed.

For likes, take flag 0 and count 12. Calling setIsDianzan(1) today leaves the count at 12 until the caller remembers to change it. The new toggle gives flag 1 and count 13 and returns true, and a second call returns to 0 and 12, which makes undoing a failed request simple. Any flag other than 1 is treated as not liked. The count stops at 0, so flag 1 with count 0 does not turn into minus one; toggling back from that inconsistent state then gives 1, which is the sensible count for a liked product.

Tests should pin the 20.1 and 20 pair, equal and inverted prices giving 0, and the 49 from 200.0 and 100.9. For the window they should cover the exact start and end moments, a bare end date in the afternoon and just after midnight the next day, a missing string, trailing junk and an inverted pair. For likes they should check a round trip, the floor at zero, and that setIsDianzan alone still leaves zanCount unchanged. The comments on prices, window and like count, and the summary at the top, have to change too, because they describe these gaps as open.

@@ -1,9 +1,19 @@
 /*
  * Describes one product offered for distribution, with supplier details, pricing, commission,
  * planned and actual stock, sales, a time window and like and comment counts. Each field has a
- * getter and setter that store or return it unchanged, with no checks between fields.
+ * getter and setter that store or return it unchanged, with no checks between fields. On top of
+ * these the product works out its own discount, tells which phase of the exchange window a moment
+ * falls in, and switches the like together with its count.
  */
 package com.ixnotia.mobile.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DisProduct {
 	/**
@@ -26,9 +36,9 @@
 	int commission;//===============商品佣金
 
 	/**
-	 * price and oldPrice are doubles with no rule that oldPrice exceeds price, so a discount
-	 * worked out from them, e.g. 100.0 - 79.9, carries floating-point rounding and can come out
-	 * negative.
+	 * price and oldPrice are doubles with no rule that oldPrice exceeds price, so subtracting
+	 * them directly, e.g. 100.0 - 79.9, carries floating-point rounding and can come out
+	 * negative. discountAmount and discountPercent deal with both.
 	 */
 	double price;//=================商品价格
 
@@ -38,9 +48,23 @@
 
 	int selledCount;//==============已经购卖的产品人数==销量
 
-	/**
-	 * The exchange window is two raw strings; no code parses them or checks that startTime comes
-	 * before endTime.
+	/** Results of exchangePhaseAt. */
+	public static final int EXCHANGE_UNKNOWN = -1;//时间缺失或无法识别
+
+	public static final int EXCHANGE_NOT_STARTED = 0;//兑换未开始
+
+	public static final int EXCHANGE_OPEN = 1;//兑换进行中
+
+	public static final int EXCHANGE_ENDED = 2;//兑换已截止
+
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			DATE_ONLY_PATTERN };
+
+	/**
+	 * The exchange window is two raw strings, and the setters accept any text. exchangePhaseAt
+	 * parses them and answers EXCHANGE_UNKNOWN when they make no usable window.
 	 */
 	String startTime;//=============兑换开始时间
 
@@ -53,8 +77,8 @@
 	String wapUrl;//================当前商品的网址
 
 	/**
-	 * zanCount is not changed by setIsDianzan; toggling the flag leaves the count for the caller
-	 * to update.
+	 * zanCount is not changed by setIsDianzan, which only stores the flag; toggleDianzan changes
+	 * the flag and the count together.
 	 */
 	int zanCount;//=================点赞的个数==收藏的个数
 
@@ -140,6 +164,35 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Money saved against oldPrice, computed in decimal so that 100.0 and 79.9 give 20.1. It is 0
+	 * when oldPrice is not above price. The derived methods avoid the get prefix so that bean
+	 * mappers do not take them for stored properties.
+	 */
+	public double discountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+	}
+
+	/**
+	 * Whole percent taken off oldPrice, rounded down so that it never promises too much. A very
+	 * small cut can therefore give 0 while discountAmount is above 0.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal old = BigDecimal.valueOf(oldPrice);
+		BigDecimal saved = old.subtract(BigDecimal.valueOf(price));
+		return saved.multiply(BigDecimal.valueOf(100)).divide(old, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private boolean hasDiscount() {
+		return price >= 0 && oldPrice > price;
+	}
+
 	public int getOtsCount() {
 		return otsCount;
 	}
@@ -172,6 +225,49 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells which EXCHANGE_ phase the given moment falls in. Both ends belong to the window, and
+	 * an endTime without a time of day lasts until the end of that day. The strings carry no
+	 * zone, so they are read in the default time zone of the device.
+	 */
+	public int exchangePhaseAt(Date now) {
+		Date start = parseTime(startTime, false);
+		Date end = parseTime(endTime, true);
+		if (start == null || end == null || end.before(start)) {
+			return EXCHANGE_UNKNOWN;
+		}
+		if (now.before(start)) {
+			return EXCHANGE_NOT_STARTED;
+		}
+		return now.after(end) ? EXCHANGE_ENDED : EXCHANGE_OPEN;
+	}
+
+	/** Returns null unless the whole text matches one of TIME_PATTERNS. */
+	private static Date parseTime(String text, boolean isEnd) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return isEnd && DATE_ONLY_PATTERN.equals(pattern) ? lastMomentOfDay(parsed) : parsed;
+			}
+		}
+		return null;
+	}
+
+	private static Date lastMomentOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 	public String getSupplyerName() {
 		return supplyerName;
 	}
@@ -220,6 +316,21 @@
 		this.isDianzan = isDianzan;
 	}
 
+	/**
+	 * Switches the like on or off and moves zanCount by one with it, never below 0. Any flag
+	 * other than 1 counts as not liked. Returns true when the product is liked afterwards.
+	 */
+	public boolean toggleDianzan() {
+		if (isDianzan == 1) {
+			isDianzan = 0;
+			zanCount = Math.max(0, zanCount - 1);
+			return false;
+		}
+		isDianzan = 1;
+		zanCount++;
+		return true;
+	}
+
 	public int getStockCount() {
 		return stockCount;
 	}
